A background image is always drawn as one picture stretched over the whole canvas or the margin area. That suits a photograph, but a small logo or pattern ends up blown up and distorted. Let users repeat the image in a grid by choosing a number of columns and rows, with optional spacing between columns and between rows. The grid should exactly fill the area the single image fills today. A count below one should be rejected with an IllegalArgumentException, and spacing too large for the area ignored. Without these settings, output must stay as it is.

The drawing code knows one way to place a background. It works out a rectangle, either from the margins or from the page edge, and hands it to a single imageData.draw call. The two blocks differ only in how they find the corner and the size. Whatever the picture is, it is pulled to the width and height of that rectangle, so a small square motif on a tall page becomes one large, stretched motif.

Nothing in the present settings helps with that. Padding shrinks the rectangle and useMargins picks a different one, but there is still exactly one copy of the image in it. Someone who wants a repeated pattern has to prepare a page-sized picture beforehand, or place many separate image elements by hand. Repetition over an area is a natural thing to ask of a background, and this class already knows the area.

I want the caller to state a number of columns and rows, both 1 by default. The alternative is to state a tile size and let the class derive the count. That sounds attractive, but an area is rarely a whole multiple of the tile, so the last column and row would have to be cut off or the tile size quietly adjusted. Cutting needs clipping on the writer, which nothing in this drawing code uses. Counts always divide the area exactly.

I also considered keeping the picture's proportions and fitting it inside the area. That answers a different wish: it still gives one large copy, and it needs the natural size of the image, which the drawing code does not consult. With a grid, the caller controls the shape of each tile through the counts and spacing, and the rectangle stays fully used.

The drawing belongs in one private method, drawTiles, which takes the same corner, width and height that imageData.draw receives now. Both blocks then call it instead of drawing directly. This keeps the margin and edge calculations untouched, and the grid behaves identically in either area. The condition that guards the second block stays as it is too, so when each block runs does not change.

One detail in the margin block matters here. Its y value comes from getPdfY(imageHeight) minus the top padding, so it depends on the height of the whole picture. If I divided imageHeight by the row count before that line, the corner would move and the grid would start in the wrong place. The division therefore has to happen after the rectangle is complete, which is another reason to do it inside drawTiles.

Inside the method, the tile width is the area width less the gaps between columns, divided by the number of columns. Each tile starts one tile width plus one gap after its neighbour. Rows work the same way. I only step in the positive direction from the given corner, the direction in which the single image presumably already extends, so I need no new assumption about which way the vertical axis runs.

Take a margin area whose corner is at 50, 50 and which measures 500 by 700, with no padding. Today there is one call, with 50, 50, 500, 700. With three columns spaced 10 apart and four rows spaced 20 apart, each tile is (500 - 20) / 3 = 160 wide and (700 - 60) / 4 = 160 high. The columns start at 50, 220 and 390, and the rows at 50, 230, 410 and 590. The last column ends at 550 and the last row at 750, exactly where the single image ends.

With the defaults, the same area has one column, one row and no gaps. The tile width is 500 / 1, the height 700 / 1, and the only offset is zero, so the loop makes one call with 50, 50, 500, 700 again. Spacing has no effect either when there is only one column or row, because there are no gaps to fill. ImageData adds a new BackgroundImage built from itself to a page, and that use sets no counts, so it keeps its single stretched picture.

Spacing needs care when it is large. With three columns spaced 300 apart on a width of 500, the gaps alone take 600 and the tile width would be negative, which would probably mirror the picture or throw it outside the area. Because the same element may be drawn on pages of different sizes, failing during drawing seems too harsh. I ignore the spacing for that axis instead, giving three touching tiles about 166.7 wide. Spacing of exactly 250, which uses up all 500, is treated the same way, because no room is left for a tile.

Counts are different, since a value below one is wrong on any page. Zero columns would divide by zero and then draw nothing at all, which would be puzzling to track down from a blank page. I therefore reject it in the setter with an IllegalArgumentException, where the mistake is made. Negative spacing I allow: it lets neighbouring tiles overlap, and the formula still fills the area. Two columns with spacing of -10 on a width of 100 are 55 wide and start at 0 and 45.

The spacing setters take whole units as int, matching the padding properties whose values are added in the rectangle calculations. The arithmetic itself is in float, as imageWidth and imageHeight are passed on today, so uneven divisions do not lose a strip at the far side. Rounding in float may leave a tiny difference at the last tile's edge, but that is far below anything visible on a page.

For tagged documents, endTag is called once after all drawing, and I leave that alone. All tiles then fall within the same tagged content, which is right, because together they are one background. I expect imageData.draw to be safe to call repeatedly on the same writer and the image data to be stored only once in the document, but both should still be checked, since a grid relies on them far more than a single picture does.

A test should record the rectangles passed to the image's draw call. It should pin the default case to exactly one call with the full rectangle, with padding set as well, and the three by four example to twelve calls with the positions above. It should do this once for margins and once for the page edge. Further cases are spacing that exactly uses up the width, a spacing value with only one column, and a count of zero being refused by both setters.

@@ -9,13 +9,18 @@
 
 import java.io.FileNotFoundException;
 
-/** Represents a background image that fills the entire document canvas or document margins. */
+/** Represents a background image that fills the entire document canvas or document margins,
+    either as a single image or repeated in a grid of columns and rows. */
 public class BackgroundImage extends TaggablePageElement {
     private int bottomPadding = 0;
     private int topPadding = 0;
     private int rightPadding = 0;
     private int leftPadding = 0;
     private boolean useMargins = false;
+    private int columns = 1;
+    private int rows = 1;
+    private int columnSpacing = 0;
+    private int rowSpacing = 0;
     private ImageData imageData;
 
     @Override
@@ -74,18 +79,39 @@
             imageHeight = writer.getDimensions().getBody().getHeight() - topPadding - bottomPadding;
             float x = writer.getDimensions().getPdfX(leftPadding);
             float y = writer.getDimensions().getPdfY(imageHeight) - topPadding;
-            imageData.draw(writer, x, y, imageWidth, imageHeight);
+            drawTiles(writer, x, y, imageWidth, imageHeight);
         }
         if (!useMargins || flowFlag != 0) {
             Dimensions edge = writer.getDimensions().getEdge();
             imageWidth = edge.getWidth() - rightPadding - leftPadding;
             imageHeight = edge.getHeight() - topPadding - bottomPadding;
-            imageData.draw(writer, edge.getLeft() + leftPadding, edge.getTop() + topPadding, imageWidth, imageHeight);
+            drawTiles(writer, edge.getLeft() + leftPadding, edge.getTop() + topPadding, imageWidth, imageHeight);
         }
 
         if (writer.getDocument().getTag() != null) {
             writer.endTag();
         }
+    }
+
+    /** Draws the image once for each cell of the grid, so that the grid fills the given area exactly. */
+    private void drawTiles(PageWriter writer, float x, float y, float width, float height) {
+        float columnGap = fitSpacing(width, columns, columnSpacing);
+        float rowGap = fitSpacing(height, rows, rowSpacing);
+        float tileWidth = (width - (columns - 1) * columnGap) / columns;
+        float tileHeight = (height - (rows - 1) * rowGap) / rows;
+        for (int row = 0; row < rows; row++) {
+            float tileY = y + row * (tileHeight + rowGap);
+            for (int column = 0; column < columns; column++) {
+                float tileX = x + column * (tileWidth + columnGap);
+                imageData.draw(writer, tileX, tileY, tileWidth, tileHeight);
+            }
+        }
+    }
+
+    /** Returns the spacing to use between tiles, or zero if the spacing would leave no room for the tiles. */
+    private static float fitSpacing(float length, int count, int spacing) {
+        float total = (count - 1) * (float) spacing;
+        return total < length ? spacing : 0.0F;
     }
 
     /** The optional transparent padding from the bottom edge of the document canvas. */
@@ -116,6 +142,26 @@
     /** Gets a value indicating whether the background image fills the document canvas or the document margins. */
     public boolean getUseMargins() {
         return useMargins;
+    }
+
+    /** The number of times the image is repeated across the filled area. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /** The number of times the image is repeated down the filled area. */
+    public int getRows() {
+        return rows;
+    }
+
+    /** The space between neighbouring columns of the repeated image. */
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /** The space between neighbouring rows of the repeated image. */
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     /** The optional transparent padding from the bottom edge of the document canvas. 
@@ -154,4 +200,40 @@
     public void setUseMargins(boolean value) {
         useMargins = value;
     }
+
+    /** Sets the number of times the image is repeated across the filled area.
+        @param value (int) [1] The number of columns. Must be at least 1.
+    */
+    public void setColumns(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The number of columns must be at least 1.");
+        }
+        columns = value;
+    }
+
+    /** Sets the number of times the image is repeated down the filled area.
+        @param value (int) [1] The number of rows. Must be at least 1.
+    */
+    public void setRows(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The number of rows must be at least 1.");
+        }
+        rows = value;
+    }
+
+    /** Sets the space between neighbouring columns of the repeated image.
+        @param value (int) [0] The number of units between columns. A negative value makes them overlap.
+        Ignored if it would leave no room for the images.
+    */
+    public void setColumnSpacing(int value) {
+        columnSpacing = value;
+    }
+
+    /** Sets the space between neighbouring rows of the repeated image.
+        @param value (int) [0] The number of units between rows. A negative value makes them overlap.
+        Ignored if it would leave no room for the images.
+    */
+    public void setRowSpacing(int value) {
+        rowSpacing = value;
+    }
 }
